The resident weather notification can be switched on in the app while the system blocks it, either for the whole app or just for its weather channel. In that state the app believes the notification is showing, nothing appears, and the one-time guide never comes up because it only checks the app's own setting. Callers turning the notification on should be told whether it will actually be seen. The user should get one prompt that leads straight to the page that blocks it: the channel's page when only the channel is off, otherwise the app's page.

The helper tracks whether the resident notification is wanted with one preference, KEY_ENABLED. openNotification writes it as true and calls refreshNotification. That reaches updateNotification, which creates the low-importance channel on API 26 and later and then calls manager.notify with NOTIFICATION_ID. Nothing along that path asks the system whether a posted notification will be displayed. If the user has turned off the app's notifications, or set the weather_resident channel to no importance, notify still goes through without error. The system drops the notification, and the preference stays true.

The guide cannot help in that state either. showNotificationGuide returns false at once when isNotificationEnabled is true, so a user who has the feature on but blocked at the system level is never told why the notification is missing. The guide only covers the case where the preference is off. Its settings intent on API 26 and later always goes to the app-wide notification page, even when the only thing blocking is the one channel, and the user then has to find the channel on that page.

So the gap is simple: the app's idea of "on" and the system's idea of "allowed" can differ, and this class, which owns both the channel and the guide, never compares them. I want one place that answers "would a posted notification be seen". openNotification should report that answer. The guide should also cover the enabled-but-blocked case, and the settings intent should go to the page that actually does the blocking.

For the check I use NotificationManagerCompat.from(context).areNotificationsEnabled(), which the file already imports and which handles the pre-26 cases itself. On API 26 and later I also look up the channel through NotificationManager.getNotificationChannel(CHANNEL_ID) and treat IMPORTANCE_NONE as blocked. A channel that was never created comes back null. That means no update has ever posted, so the user cannot have blocked it, and I count it as not blocked. The existing createNotificationChannel call in updateNotification keeps its behaviour. Re-registering an id does not reset an importance the user has lowered, so a blocked channel stays blocked across refreshes, and the check keeps seeing it.

openNotification changes from void to boolean. It still writes the preference first and refreshes as before, then returns the result of the new check. Every existing caller invokes it as a statement and ignores the value, so those lines compile and behave as today. The return is there for HomeActivity to use later if it wants. I keep the preference true even when the check fails. The user asked for the feature, and once the system allows it again, the next refresh, for example from NotificationService, posts it. That is better than silently flipping the user's choice back.

I considered making updateNotification skip notify when the system blocks it. The system already discards such a post, so skipping would change nothing the user sees. It would only add a second gate to a method whose comments describe exactly when it returns early. I leave it alone.

For the guide, the first question is which once-flag applies. With the preference off it is the existing KEY_GUIDE_SHOWN, exactly as before. With the preference on and the check failing it is a new, separate flag. Reusing KEY_GUIDE_SHOWN would mean that anyone who saw, or dismissed, the original prompt could never be warned about a block. That is the common path, since the original guide is what leads people to turn the feature on. With the preference on and the check passing, the method returns false as today. After the flag is chosen, the existing flow is unchanged: check the flag, set it before the dialog appears, set PushDialogState.isShowing, show ConfirmDialogs with the same arguments, clear the state on either answer, and on confirm start the settings activity with HomeActivity.REQUEST_NOTIFICATION. HomeActivity probably handles that result the same way for both prompts, which is why I keep one request code.

The new flag gets its own public key constant next to the other two, so tests can set it the way they already set KEY_GUIDE_SHOWN and KEY_ENABLED. The key string is new, so no stored value changes meaning.

settingsIntent now has three outcomes. Before API 26 it is unchanged: the app details page addressed by a package URI. On API 26 and later, if app notifications are allowed and the channel is blocked, it returns ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to CHANNEL_ID. Otherwise it returns the app notification page as today. When both the app and the channel are off, the app page is the right target, because the channel page cannot be used while the whole app is blocked. The intent is still built when the user confirms, so it reflects the state at that moment. The first guide also benefits in the odd case where the preference is off but the channel was blocked earlier.

Take a concrete case on API 30. KEY_ENABLED is true, app notifications are allowed, and the user has set the weather channel to no importance. Today openNotification returns nothing and notify is dropped, and showNotificationGuide returns false without looking further. Afterwards openNotification returns false. showNotificationGuide sees the preference on and the check failing, finds the new flag false, sets it, shows the dialog and returns true. Confirming opens the channel's own settings page. A second call returns false because the flag is now set.

Second case: KEY_ENABLED false and KEY_GUIDE_SHOWN false. Both today and afterwards the guide sets KEY_GUIDE_SHOWN, shows the dialog and returns true. With the system allowing everything, confirming still opens ACTION_APP_NOTIFICATION_SETTINGS, so the original flow is untouched. With KEY_ENABLED true and notifications allowed, which is the test environment's default, the method still returns false. The existing assertion that showNotificationGuide returns false therefore holds whether it was set up with the guide already shown or with the feature enabled.

The comments need to follow. The class header mentions the second guide and why it exists. The guide's doc comment describes both prompts, and its inline note about the shown flag now speaks of each flag. The settingsIntent comment names the channel page. openNotification gets a doc comment stating what its return value means and that the preference stays on when the answer is false.

A test should pin down several things. With the shadow notification manager reporting notifications disabled and KEY_ENABLED true, canPostNotifications is false, openNotification returns false, showNotificationGuide returns true once and then false, and KEY_GUIDE_SHOWN set to true does not suppress that prompt. On API 26 and later, a channel created by an update and then set to IMPORTANCE_NONE should make the check fail while areNotificationsEnabled is true, and confirming should start an intent with the channel-settings action and CHANNEL_ID as its extra. With everything allowed, openNotification returns true and the existing assertions that a notification is present under NOTIFICATION_ID keep passing.

@@ -3,7 +3,9 @@
  * preference. openNotification and closeNotification flip the preference and then show or cancel
  * the notification. refreshNotification and updateNotification draw only while the preference is
  * on, so callers may refresh at any time. A one-time guide dialog leads to the system notification
- * settings and marks PushDialogState while it is up.
+ * settings and marks PushDialogState while it is up. Because the system can block the app or its
+ * channel regardless of the preference, a second one-time guide appears when the preference is on
+ * but a posted notification would not be seen, and it leads to the page that does the blocking.
  */
 package com.beltero.mainstream.widgets.notification;
 
@@ -38,6 +40,11 @@
      */
     public static final String KEY_ENABLED = "notification_enabled";
     public static final String KEY_GUIDE_SHOWN = "notification_guide_shown";
+    /**
+     * Marks the guide shown when the preference is on but the system blocks the notification. It is
+     * kept apart from KEY_GUIDE_SHOWN so that having seen the first guide does not hide this one.
+     */
+    public static final String KEY_BLOCKED_GUIDE_SHOWN = "notification_blocked_guide_shown";
     public static final String CHANNEL_ID = "weather_resident";
     /**
      * Because the id is fixed, each notify replaces the same notification and cancel removes it.
@@ -51,11 +58,33 @@
         return PrefsStore.Companion.getBoolean(KEY_ENABLED, false);
     }
 
-    public static void openNotification(Context context) {
+    /**
+     * Whether a posted notification would actually be seen: the system must allow the app's
+     * notifications and, from API 26, must not have set the resident channel to no importance.
+     */
+    public static boolean canPostNotifications(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false;
+        return !isChannelBlocked(context);
+    }
+
+    private static boolean isChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A channel that was never created has not been posted to yet, so it cannot be blocked.
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Turns the notification on and shows it. Returns whether the system lets it be seen; when it
+     * does not, the preference stays on, so the next refresh after the system allows it posts it.
+     */
+    public static boolean openNotification(Context context) {
         // The flag is written before refreshing because updateNotification returns early while it
         // is off.
         PrefsStore.Companion.putBoolean(KEY_ENABLED, true);
         refreshNotification(context);
+        return canPostNotifications(context);
     }
 
     public static void closeNotification(Context context) {
@@ -103,15 +132,24 @@
     }
 
     /**
-     * Once, while the notification is off, asks whether to turn it on; agreeing opens the system's
+     * Once, while the notification is off, asks whether to turn it on. Once more, while it is on but
+     * the system blocks it, asks whether to unblock it. Agreeing to either opens the system's
      * notification settings, whose answer comes back to the home as REQUEST_NOTIFICATION.
-     * Returns whether the guide was shown.
+     * Returns whether a guide was shown.
      */
     public static boolean showNotificationGuide(FragmentActivity activity) {
-        // The shown flag is set before the dialog appears, so even a dismissed guide is not
-        // offered again while the preference persists.
-        if (isNotificationEnabled(activity) || PrefsStore.Companion.getBoolean(KEY_GUIDE_SHOWN, false)) return false;
-        PrefsStore.Companion.putBoolean(KEY_GUIDE_SHOWN, true);
+        // Each guide has its own shown flag, set before the dialog appears, so even a dismissed
+        // guide is not offered again while the preference persists.
+        String shownKey;
+        if (!isNotificationEnabled(activity)) {
+            shownKey = KEY_GUIDE_SHOWN;
+        } else if (!canPostNotifications(activity)) {
+            shownKey = KEY_BLOCKED_GUIDE_SHOWN;
+        } else {
+            return false;
+        }
+        if (PrefsStore.Companion.getBoolean(shownKey, false)) return false;
+        PrefsStore.Companion.putBoolean(shownKey, true);
         // PushDialogState.isShowing stays true while the dialog is up and is cleared on either
         // answer.
         PushDialogState.isShowing = true;
@@ -131,9 +169,15 @@
     }
 
     private static Intent settingsIntent(Context context) {
-        // From API 26 this opens the app's own notification page. Older systems get the general
+        // From API 26 this opens the app's own notification page, or the resident channel's page
+        // when the app is allowed but only that channel is blocked. Older systems get the general
         // app details page, addressed by a package URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled() && isChannelBlocked(context)) {
+                return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            }
             return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         }
